The info screen wires up three tappable items that open a web address: the travel insurance row, the Facebook row and the banner image. Each has its own copy of the same click listener that parses a URI and starts a view intent. Only the address differs. The screen should define that "open this address" behaviour once, so each web row is a single declaration. Behaviour should not change.

In onResume, each web row repeats the same listener: btnUtasbiztositas, btnFacebook and the click on ivBanner. Every listener is an anonymous View.OnClickListener whose onClick parses a fixed string with Uri.parse, builds an Intent with Intent.ACTION_VIEW and calls startActivity. The three copies differ only in the string. The comment explaining that this is an implicit view intent, where the system picks the handling app, sits on just one of them. So a reader has to compare three blocks to confirm they really behave the same. Anyone who later wants to change how web addresses open, for example the intent flags, must find and edit every copy.

I want one private method on the activity that takes a view and an address and installs that listener. Each web row then becomes its findViewById lookup plus one call. The explanatory comment moves onto the method, so it covers all three rows instead of one. I considered folding the rows that open the app's own screens into the same pass, since their listeners are equally repetitive. But those build explicit intents from an activity class, which is a different shape. They are also interleaved with the web rows, so covering both would touch most of onResume at once. I am keeping this change to the web addresses. The bug-report row is unique, so it stays as it is.

Behaviour must stay identical. The address string is captured as a final parameter, which the anonymous class needs at this language level. Uri.parse still runs inside onClick, at tap time, just as today, rather than when the listener is set. Each resume still replaces the previous listener on each view. Because the helper calls setOnClickListener on the view it is given, that holds the same way as before. The Picasso load into ivBanner stays in place ahead of the banner's click binding. super.onResume() stays the last statement of onResume. The helper takes a View rather than a LinearLayout because the banner is an ImageView, and both row types pass through it unchanged.

As an example, tapping the Facebook row today starts an intent whose action is Intent.ACTION_VIEW and whose data is the URI parsed from the Facebook page string. After the change, that tap goes through the shared helper with the same string, and the started intent has the same action and the same data. A banner tap likewise still yields ACTION_VIEW with the URI parsed from its "go/mobilapp" address, independent of whether Picasso has finished loading the image.

The test suite already starts the activity without a server, so that is the natural place for a test. It should click the insurance row, the Facebook row and the banner in turn. For each, it should assert that the next started activity's intent has action ACTION_VIEW and exactly the data URI that row had before. That pins down that no row lost its address or swapped it with another.

@@ -52,14 +52,7 @@
 
         LinearLayout btnUtasbiztositas = (LinearLayout) findViewById(R.id.btn_utasbiztositas);
 
-        btnUtasbiztositas.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://insurance.example/snowportal/");
-                // An implicit view intent: the system picks the app that handles this web address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        openWebAddressOnClick(btnUtasbiztositas, "http://insurance.example/snowportal/");
 
         LinearLayout btnImpresszum = (LinearLayout) findViewById(R.id.btn_impresszum);
 
@@ -144,13 +137,7 @@
 
         LinearLayout btnFacebook = (LinearLayout) findViewById(R.id.btn_facebook);
 
-        btnFacebook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.facebook.com/snowportal");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        openWebAddressOnClick(btnFacebook, "https://www.facebook.com/snowportal");
 
         ImageView ivBanner = (ImageView) findViewById(R.id.ivBanner);
 
@@ -159,15 +146,21 @@
         // this runs again on each resume.
         Picasso.with(this).load(url).into(ivBanner);
 
-        ivBanner.setOnClickListener(new View.OnClickListener() {
+        openWebAddressOnClick(ivBanner, "http://snowportal.example/go/mobilapp/");
+
+        super.onResume();
+    }
+
+    // Makes a tap on the view open the given web address. It is an implicit view intent, so the
+    // system picks the app that handles the address.
+    private void openWebAddressOnClick(View view, final String address) {
+        view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://snowportal.example/go/mobilapp/");
+                Uri uri = Uri.parse(address);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
         });
-
-        super.onResume();
     }
 
     @Override
